When formatting the SD card over the SDK channel, a device whose chip is neither "A12" nor "A12E" gets no format attempt and no result. The progress dialog never closes and the record timer is not restarted. The A12 path also skips the timer restart. Every SD format attempt should end with the dialog closed, a result shown and the timer running again.

doFormatSD reads the chip string and switches on it. "A12" goes to DVR2FormatSD and "A12E" goes to DVR3FormatSD. Any other non-null value matches neither case. The method then returns with no toast and no dismiss(), and it never calls openStartRecordTimer. setRecord showed the progress dialog before starting the background work, so that dialog stays on screen with nothing left to close it. A null chip behaves differently: the switch throws, and the catch closes the dialog, shows "格式化SD卡失败" and reopens the timer. So an unknown chip is handled worse than a missing one. The "A12E" case also has no break. That is harmless while it is the last case, but a new case after it would fall through.

I give the switch a default branch that reports failure the same way the catch does. It closes the dialog and shows the failure toast on the UI thread, then reopens the record timer on the background thread. It also logs the unexpected chip. I considered sending an unknown chip to the generic custom-message format with "D:". I decided against it because that command is known to work only on A12E, and guessing could send a format command the device does not understand. Refusing with a clear failure is safer.

The A12 path has the same gap in a milder form. Its success and failure branches both close the dialog, but neither restarts the record timer. The A12E path and the EMMC path restart it after both outcomes. I add the timer restart at the end of DVR2FormatSD. The method comment currently says no record-timer call surrounds it, so I correct that comment. It still does not stop recording first.

Examples: with chip "A13", today the dialog stays open and no toast appears. After the change the dialog closes, "格式化SD卡失败" is shown and the timer restarts. With chip "A12" and a formatSDCard status of 0, the user still sees "格式化SD卡成功" and the 1281 event is still posted, and now the timer is reopened as well. A test should stub getDvrChip to an unknown value and check that the dialog is dismissed and the failure toast is shown.

@@ -422,7 +422,7 @@
     private void doFormatSD() {
         // Picks the SD format method by chip string. A null chip makes the String switch throw
         // NullPointerException, which lands in the catch below and reports failure. A chip other
-        // than "A12" or "A12E" matches neither case and runs neither method.
+        // than "A12" or "A12E" is reported as failure the same way, so the dialog always closes.
         try {
             String chip = AmbaCmdUtil.getDvrChip(mAmbaSDK);
             switch (chip) {
@@ -431,6 +431,15 @@
                     break;
                 case "A12E":
                     DVR3FormatSD();
+                    break;
+                default:
+                    Log.e(TAG, "doFormatSD: unsupported chip " + chip);
+                    ThreadUtil.runOnUIThread(() -> {
+                        dismiss();
+                        ToastUitl.showShort("格式化SD卡失败");
+                    });
+                    AmbaCmdUtil.openStartRecordTimer();
+                    break;
             }
         } catch (Exception e) {
             Log.e(TAG, "doFormatSD: " + e.getMessage(), e);
@@ -476,8 +485,8 @@
      * 格式化SD卡（A12）
      */
     private void DVR2FormatSD() {
-        // The A12 chip uses the SDK's own formatSDCard. No stop-recording or record-timer call
-        // surrounds it here, and a negative status counts as failure.
+        // The A12 chip uses the SDK's own formatSDCard. No stop-recording call precedes it, a
+        // negative status counts as failure, and the record timer is restarted after either result.
         int status = mAmbaSDK.formatSDCard();
         if (status < 0) {
             ThreadUtil.runOnUIThread(() -> {
@@ -495,6 +504,7 @@
                 ToastUitl.showShort("格式化SD卡成功");
             });
         }
+        AmbaCmdUtil.openStartRecordTimer();
     }
 
     /**
